Once the current pattern is drawn, the three checked modes each repeat the same wrong-pattern handling (shake, vibrate check, prompt reset) word for word. That makes any change to the feedback error-prone. The vibrate preference is also read up to three times per mismatch. In mode 3 the question is attached to the next screen only after the switch to it is committed. A counter outside 0 to 3 leaves the user on a screen that ignores every pattern. I want this flow restructured so the mismatch feedback lives in one place and mode 3 passes the question before navigating. An unknown counter should return to settings without changing any preference. Everything else should behave as it does today.

The fragment asks for the current pattern and, once `PatternLockView` reports a finished pattern through `onFinish`, hands it to `SetPattern`. That method fetches the fragment manager and builds a `SettingsFragment` up front. It then switches on `CommonUtilities.ChangeSettingCounter`. Mode 0 goes straight back to settings. Modes 1, 2 and 3 compare the drawn string with `appPrefs.getPattern()` and, on a match, do their own work. Mode 1 clears the lock screen flag. Mode 2 swaps the pattern flag for the password flag. Mode 3 resets the counter and opens `ChangeSecurityQuestionFragment` with the question taken from this fragment's arguments.

The mismatch branch is the part that has grown awkward. Each of the three checked cases carries an identical block: it loads the shake animation and reads `getLockVibrateflag()` up to three times to test for "true", "" or " ". It vibrates for 500 ms, starts the animation on `linearLayout`, writes the spaced-out "E N T E R  C U R R E N T  P A S S W O R D" prompt and clears `Password`. Three copies of the same feedback mean any tweak to it, such as the prompt text or the vibrate rule, has to be made three times. One missed copy would make one mode behave differently from the others for no reason.

The match paths have the same kind of repetition. `Password = ""` is set in each, and each performs the same replace-and-commit on `R.id.MainContainer`. Mode 0 also uses that transaction. The only real differences between the modes are the preference writes and which fragment comes next. The switch hides that behind a lot of boilerplate.

Mode 3 has a small ordering problem. It commits the transaction that replaces the container with `questionFragment` first, and only then builds the bundle and calls `setArguments`. Because `commit` is asynchronous, this usually works. But it relies on the transaction not running before the next line, and anyone reading it has to know that to trust it. The natural order is to give the fragment its arguments first and hand it over afterwards.

Finally, the switch has no default. The existing comment admits that a counter value outside 0 to 3 matches no case, so the drawn pattern is ignored and the screen stays as it is. For the user that is a dead end: every pattern they draw, right or wrong, does nothing, and nothing tells them why. No mode exists that such a value could mean. The sensible outcome is to treat it like mode 0 and return to settings without writing anything. That exposes nothing, because mode 0 already does exactly this without any check.

My plan is to split `SetPattern` into a short decision step and a few helpers. `SetPattern` reads the counter once into a local `mode`. If the mode is outside 1 to 3, which covers 0 and any unknown value, it shows a new `SettingsFragment` and returns. Otherwise it compares the pattern exactly, as now, with `equals`. On a mismatch it calls one wrong-pattern helper and returns. On a match it clears `Password` and calls a helper that applies the change for the mode. That helper keeps a switch over 1, 2 and 3 with exactly the current preference writes, in the current order.

The wrong-pattern helper takes over the shared block. It reads the vibrate flag once into a local and applies the same three `equalsIgnoreCase` tests, so "TRUE", "" and " " still vibrate and "false" still does not. It then starts the shake and sets the prompt. The prompt string becomes a single private constant holding exactly the same text, so the visible wording does not change. The helper clears `Password` at the end, as each copy did.

A small navigation helper wraps `getFragmentManager().beginTransaction().replace(R.id.MainContainer, fragment).commit()`. All four exits use it. Each call builds its target fragment right where it is needed, rather than creating a `SettingsFragment` up front that mode 3 and the mismatch paths never used.

I considered keeping the single switch and only hoisting the mismatch block into a method. That would remove the worst duplication, but it would leave the repeated match-side commits and still need a separate default case for unknown counters. Checking the mode first and the pattern second says what the screen does more directly: decide whether a check is needed, check, then act. I also thought about putting the mode-specific work in a map or separate classes. For three cases that each write one or two flags, that would be more structure than the fragment needs.

Mode 3 keeps its behaviour but in the safer order. It sets the counter back to 0, creates `ChangeSecurityQuestionFragment`, builds a bundle with `"S_Question"` taken as `"" + getArguments().getString("S_Question")`, attaches it, and then navigates. The concatenation still turns a missing key into the text "null". One edge case does shift. If the fragment had no arguments at all, `getArguments()` would throw a null pointer exception. Today the transaction is already committed when that happens. Afterwards the throw comes before navigation, so the screen stays put. `SettingsFragment` creates this fragment and probably supplies the question whenever it sets mode 3. That should be checked, but either way failing before navigating is the more honest outcome.

Two examples show what changes and what does not. Say the saved pattern is "0125" and the counter is 2. Drawing "0125" today clears `Password`, sets the pattern flag to "false" and the password flag to "true", and replaces the container with settings. The new flow does the same, in the same order. Drawing "012" in that mode today shakes the layout, vibrates if the flag is "true", "" or " ", and resets the prompt. The new flow gives exactly that through the shared helper. Now take a counter of 5. Today any pattern, including "0125", falls through the switch and nothing happens. Afterwards the same pattern returns to settings, and no flag is touched.

Other parts need small follow-up changes. The comment on the old switch, which says out-of-range values leave the screen as it is, would become false, so it is replaced by one saying that mode 0 and unknown values return to settings without a check. The class header comment gains a sentence about that too. The remaining per-mode comments move with their code. `onFinish` still just forwards to `SetPattern`, and `FindControl` is untouched. No public name changes. The one caller creates the fragment with its no-argument constructor, and that still works.

A test should pin down the following. For modes 1, 2 and 3, a wrong pattern leaves every preference as it was, sets the prompt to the spaced-out text, and vibrates only for "true" in any case, "" or " ". A correct pattern in mode 1 writes only the lock screen flag, and in mode 2 writes both unlock flags. In mode 3 a correct pattern resets the counter to 0, and the question fragment carries "S_Question" before the transaction is committed. Counters of 0, -1 and 4 must all lead back to settings with no preference written and no pattern comparison made.

@@ -2,8 +2,10 @@
  * Asks for the current pattern before a settings change, then applies the change picked by the
  * static CommonUtilities.ChangeSettingCounter. PatternLockView reports each finished pattern to
  * onFinish, which passes it to SetPattern. A match writes preference flags and replaces the
- * MainContainer content. A mismatch shakes the layout, may vibrate and asks again. The counter is
- * read each time a pattern finishes, so it must already hold the intended mode by then.
+ * MainContainer content. A mismatch shakes the layout, may vibrate and asks again. Mode 0 and any
+ * counter value outside 1 to 3 return to settings without a check and without touching a
+ * preference. The counter is read each time a pattern finishes, so it must already hold the
+ * intended mode by then.
  */
 package screen.lock.security.fragmens.Settings;
 
@@ -33,6 +35,9 @@
 	AppPrefs appPrefs;
 	Vibrator vibrator;
 	String Password = "";
+
+	// Prompt shown again after every wrong pattern, whatever the mode.
+	private static final String WRONG_PATTERN_PROMPT = "E N T E R  C U R R E N T  P A S S W O R D";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,77 +69,48 @@
 	}
 
 	private void SetPattern(String pattern) {
-		FragmentManager fragmentManager = getFragmentManager();
-		Fragment settingsFragment = new SettingsFragment();
-		// A counter value outside 0 to 3 matches no case, so the drawn pattern is ignored and the
-		// screen stays as it is.
-		switch (CommonUtilities.ChangeSettingCounter) {
-		// Mode 0 does no check at all: any pattern goes straight back to settings.
-		case 0:
-			fragmentManager.beginTransaction().replace(R.id.MainContainer, settingsFragment).commit();
-			break;
+		int mode = CommonUtilities.ChangeSettingCounter;
+		// Mode 0 does no check at all, and a counter value outside 1 to 3 names no change to
+		// apply: any pattern goes straight back to settings without touching a preference.
+		if (mode < 1 || mode > 3) {
+			ShowFragment(new SettingsFragment());
+			return;
+		}
+		// Exact, case-sensitive comparison of the drawn pattern string with the saved one.
+		if (!appPrefs.getPattern().equals(pattern)) {
+			ShowWrongPattern();
+			return;
+		}
+		Password = "";
+		ApplyChange(mode);
+	}
 
+	private void ApplyChange(int mode) {
+		switch (mode) {
 		case 1:
-			// Exact, case-sensitive comparison of the drawn pattern string with the saved one.
-			if (appPrefs.getPattern().equals(pattern)) {
-				Password = "";
-				// A match in mode 1 turns the lock screen flag off before returning to settings.
-				appPrefs.setLockScreenflag("false");
-				fragmentManager.beginTransaction().replace(R.id.MainContainer, settingsFragment).commit();
-			} else {
-				Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-				// Vibrates for 500 ms when the flag reads "true" in any letter case, and also when
-				// it is empty or a single space, so a blank flag counts as enabled.
-				if (appPrefs.getLockVibrateflag().equalsIgnoreCase("true") || appPrefs.getLockVibrateflag().equalsIgnoreCase("") || appPrefs.getLockVibrateflag().equalsIgnoreCase(" ")) {
-					vibrator.vibrate(500);
-				}
-				linearLayout.startAnimation(myAnim);
-				CreatePasswordText.setText("E N T E R  C U R R E N T  P A S S W O R D");
-				Password = "";
-			}
+			// A match in mode 1 turns the lock screen flag off before returning to settings.
+			appPrefs.setLockScreenflag("false");
+			ShowFragment(new SettingsFragment());
 			break;
 		case 2:
-			if (appPrefs.getPattern().equals(pattern)) {
-				Password = "";
-				// A match in mode 2 switches the unlock method from pattern to password by setting
-				// both flags.
-				appPrefs.setEnablePatternflag("false");
-				appPrefs.setEnablePassflag("true");
-				fragmentManager.beginTransaction().replace(R.id.MainContainer, settingsFragment).commit();
-			} else {
-				Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-				if (appPrefs.getLockVibrateflag().equalsIgnoreCase("true") || appPrefs.getLockVibrateflag().equalsIgnoreCase("") || appPrefs.getLockVibrateflag().equalsIgnoreCase(" ")) {
-					vibrator.vibrate(500);
-				}
-				linearLayout.startAnimation(myAnim);
-				CreatePasswordText.setText("E N T E R  C U R R E N T  P A S S W O R D");
-				Password = "";
-
-			}
-
+			// A match in mode 2 switches the unlock method from pattern to password by setting
+			// both flags.
+			appPrefs.setEnablePatternflag("false");
+			appPrefs.setEnablePassflag("true");
+			ShowFragment(new SettingsFragment());
 			break;
 		case 3:
-			if (appPrefs.getPattern().equals(pattern)) {
-				Password = "";
-				// Puts the counter back to mode 0 before leaving, so a later pattern entered here
-				// without setting it just returns to settings.
-				CommonUtilities.ChangeSettingCounter = 0;
-				Fragment questionFragment = new ChangeSecurityQuestionFragment();
-				fragmentManager.beginTransaction().replace(R.id.MainContainer, questionFragment).commit();
-				Bundle bundle = new Bundle();
-				// Forwards the question from this fragment's own arguments; if the key is absent,
-				// the concatenation produces the text "null" instead of failing.
-				bundle.putString("S_Question", "" + getArguments().getString("S_Question"));
-				questionFragment.setArguments(bundle);
-			} else {
-				Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-				if (appPrefs.getLockVibrateflag().equalsIgnoreCase("true") || appPrefs.getLockVibrateflag().equalsIgnoreCase("") || appPrefs.getLockVibrateflag().equalsIgnoreCase(" ")) {
-					vibrator.vibrate(500);
-				}
-				linearLayout.startAnimation(myAnim);
-				CreatePasswordText.setText("E N T E R  C U R R E N T  P A S S W O R D");
-				Password = "";
-			}
+			// Puts the counter back to mode 0 before leaving, so a later pattern entered here
+			// without setting it just returns to settings.
+			CommonUtilities.ChangeSettingCounter = 0;
+			Fragment questionFragment = new ChangeSecurityQuestionFragment();
+			Bundle bundle = new Bundle();
+			// Forwards the question from this fragment's own arguments; if the key is absent,
+			// the concatenation produces the text "null" instead of failing. The arguments are
+			// attached before the fragment is handed to the transaction.
+			bundle.putString("S_Question", "" + getArguments().getString("S_Question"));
+			questionFragment.setArguments(bundle);
+			ShowFragment(questionFragment);
 			break;
 		}
 	}
@@ -143,4 +119,22 @@
 	public void onFinish(String pattern) {
 		SetPattern(pattern);
 	}
+
+	private void ShowFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment).commit();
+	}
+
+	private void ShowWrongPattern() {
+		Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+		String vibrateFlag = appPrefs.getLockVibrateflag();
+		// Vibrates for 500 ms when the flag reads "true" in any letter case, and also when it is
+		// empty or a single space, so a blank flag counts as enabled.
+		if (vibrateFlag.equalsIgnoreCase("true") || vibrateFlag.equalsIgnoreCase("") || vibrateFlag.equalsIgnoreCase(" ")) {
+			vibrator.vibrate(500);
+		}
+		linearLayout.startAnimation(myAnim);
+		CreatePasswordText.setText(WRONG_PATTERN_PROMPT);
+		Password = "";
+	}
 }
